The print settings held here (PDF orientation, device login user name and authentication mode, job account ID and private print ID) are lost whenever the app process ends, so users have to enter them again after every restart, while the chosen printer and recent list do survive. The private print ID also has no way to be set at all. These values should survive a restart, the password should last only for the running app, and there should be a way to drop all of these settings and return to the defaults, for example when handing the device to someone else.

Today the class keeps the print settings in plain static fields: sPdfOrientationPortrait starts true, sUserName, sPassword, sJobAccountID and sPrivatePrintID start as empty strings, and sLocalAuthentication starts true. The setters setPdfOrientation, setUserLogin and setJobAccountID only assign those fields. Nothing writes them anywhere, so as soon as Android ends the process the next start sees the initial values again. The printer chosen last and the recent list, by contrast, are written to printers.dat in setCurrentPrinter and read back in init. So the app remembers which printer the user picked, but forgets the login and job accounting needed to print on it, which is the awkward half of the picture.

There is also a plain gap: getPrivatePrintID exists and the SDK settings pass its value on to the advanced settings, but no setter exists, so the value is always the empty string. Private print cannot carry an ID at all from this class.

The first choice is where to keep the values. The obvious candidate the file suggests is printers.dat, since init and setCurrentPrinter already stream objects there. I do not want to touch it: init reads exactly two objects in a fixed order, and a file written by a newer layout would be unreadable for the old reader and the other way round. Changing that stored format is not worth it. The file already reads the default shared preferences in isPromptJobAccounting, using the "promptJobAccounting" key, so the print settings belong naturally in the same default preferences. They are small scalars and strings, and preferences suit them far better than an object stream.

The keys must not collide with anything the settings screens store in the same preferences, such as "promptJobAccounting" or "jobAccountingSwitch". I give them a "globals." prefix and hold them in private constants next to the fields, so every read and write uses the same spelling.

The password is deliberately not written. It stays in sPassword for the running app only, as it does today. After a restart the user name and authentication mode come back, and the password is the empty string again until the user enters it. The comment above the fields has to say so, because it otherwise reads as if all of them are kept alike.

Reading happens in init, right after sAppContext is set. It has to come before the check for printers.dat, because init returns early when that file does not exist; a user who has set a job account ID but never chosen a printer would otherwise never get the ID back. The same-context early return at the top of init stays, so within one application the values are read once. The javadoc of init has to mention the print settings and say that without init they keep their defaults.

For each value I read with the current in-memory value as the default rather than the literal defaults. A key that has never been stored then leaves the field as it is, so anything a screen set before init ran is not wiped. A key that has been stored wins, which is the point. A value set before init is not written, because there is no context yet to open preferences with; it lives in memory as before. That limitation matches setCurrentPrinter, which also keeps nothing while sAppContext is null.

Writing happens in each setter. setPdfOrientation, setUserLogin and setJobAccountID keep assigning exactly what they assign today, so every getter returns what it returns now within a run; they additionally put their value into the preferences. setUserLogin stores the user name and the local authentication flag but not the password. A new setPrivatePrintID assigns the field and stores it the same way, which finally makes the existing getter useful. I use apply so nothing blocks the UI thread on disk.

To avoid repeating the null check on sAppContext in every setter, a small private helper gives a preferences editor or null before init. A second private helper does the reading for init. I make the setters synchronized, like init and setCurrentPrinter, so a setter cannot interleave with init reading the same fields; callers see no difference, since static synchronized does not change any signature they compile against.

The last piece is a way to drop all of it. A public method resets orientation to portrait, user name, password, job account ID and private print ID to empty strings and local authentication to true, which are exactly the initial values of the fields, and removes the stored keys. Removing rather than storing the defaults keeps the preferences clean and means a later init simply leaves the defaults in place. It does not touch the chosen printer, the recent list, the queue or the bookmarks; those have their own lifetimes and are not print settings.

One edge case is null. If a caller hands null to setJobAccountID, memory holds null exactly as today, and putString with null removes the key in Android preferences. After a restart the field then keeps its initial empty string, which is the harmless direction. Another is a stored value from a later version with a different type under the same key; the prefix makes that unlikely enough that I do not guard for it. A third is init being called again with a different application context, as happens in tests: the settings are read again from that context's preferences, on top of whatever is in memory.

An example: a user calls setUserLogin("operator", "secret", false) and setJobAccountID("1234"), then the process dies. Today the next start gives getUserName() "", getPassword() "", isLocalAuthentication() true and getJobAccountID() "". With the change, after the menu screen calls init, getUserName() gives "operator", isLocalAuthentication() false, getJobAccountID() "1234", and getPassword() still "". A second example: setPdfOrientation(false) followed by the reset method; today orientation would be landscape until the process ends, afterwards it would be portrait again. With the change, the reset sets it to portrait at once and the key is gone, so a restart also gives portrait.

A test should pin down the round trip through a fresh application context for each kept value, that the password is never read back, that values set before init survive init when nothing is stored yet, that a stored value overrides the in-memory one, and that after the reset both memory and a fresh init give the defaults. It should also check that init still reads the print settings when printers.dat is missing.

@@ -1,6 +1,7 @@
 package com.galmerio.kyoprint.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -60,22 +61,31 @@
     private static Printer sCurrentPrinter = null;
     private static LinkedList<Printer> sRecentPrinters = new LinkedList<Printer>();
     private static boolean sPdfOrientationPortrait = true;
-    // Device login, job accounting and private print values of the print settings.
+    // Device login, job accounting and private print values of the print settings. All but the
+    // password are kept in the default preferences under the KEY_ names below; the password lasts
+    // for the running app only.
     private static String sUserName = "";
     private static String sPassword = "";
     private static boolean sLocalAuthentication = true;
     private static String sJobAccountID = "";
     private static String sPrivatePrintID = "";
+    private static final String KEY_PDF_PORTRAIT = "globals.pdfOrientationPortrait";
+    private static final String KEY_USER_NAME = "globals.userName";
+    private static final String KEY_LOCAL_AUTHENTICATION = "globals.localAuthentication";
+    private static final String KEY_JOB_ACCOUNT_ID = "globals.jobAccountID";
+    private static final String KEY_PRIVATE_PRINT_ID = "globals.privatePrintID";
 
     /**
-     * Reads the kept printer and recent list from the app's own storage, once per application.
-     * The menu screens call it; without it the app has a dummy printer and an empty list.
+     * Reads the kept printer, recent list and print settings from the app's own storage, once per
+     * application. The menu screens call it; without it the app has a dummy printer, an empty
+     * list and the default print settings.
      */
     public static synchronized void init(Context context) {
         if (sAppContext == context.getApplicationContext()) {
             return;
         }
         sAppContext = context.getApplicationContext();
+        readPrintSettings();
         sCurrentPrinter = null;
         sRecentPrinters = new LinkedList<Printer>();
         File file = new File(sAppContext.getFilesDir(), PRINTERS_FILE);
@@ -91,6 +101,24 @@
             Log.w("Globals", "kept printers unreadable: " + e);
             sCurrentPrinter = null;
         }
+    }
+
+    // Takes the kept print settings over; a value never kept leaves the one in memory as it is.
+    private static void readPrintSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sAppContext);
+        sPdfOrientationPortrait = prefs.getBoolean(KEY_PDF_PORTRAIT, sPdfOrientationPortrait);
+        sUserName = prefs.getString(KEY_USER_NAME, sUserName);
+        sLocalAuthentication = prefs.getBoolean(KEY_LOCAL_AUTHENTICATION, sLocalAuthentication);
+        sJobAccountID = prefs.getString(KEY_JOB_ACCOUNT_ID, sJobAccountID);
+        sPrivatePrintID = prefs.getString(KEY_PRIVATE_PRINT_ID, sPrivatePrintID);
+    }
+
+    // Opens the default preferences for a change, or gives null before init has run.
+    private static SharedPreferences.Editor editPrintSettings() {
+        if (sAppContext == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(sAppContext).edit();
     }
 
     // The printer chosen last, or a dummy printer when none was chosen.
@@ -128,8 +156,12 @@
         return sPdfOrientationPortrait;
     }
 
-    public static void setPdfOrientation(boolean portrait) {
+    public static synchronized void setPdfOrientation(boolean portrait) {
         sPdfOrientationPortrait = portrait;
+        SharedPreferences.Editor editor = editPrintSettings();
+        if (editor != null) {
+            editor.putBoolean(KEY_PDF_PORTRAIT, portrait).apply();
+        }
     }
 
     public static String getUserName() {
@@ -144,22 +176,64 @@
         return sLocalAuthentication;
     }
 
-    public static void setUserLogin(String userName, String password, boolean localAuthentication) {
+    // The user name and authentication mode are kept for the next start, the password is not.
+    public static synchronized void setUserLogin(String userName, String password,
+            boolean localAuthentication) {
         sUserName = userName;
         sPassword = password;
         sLocalAuthentication = localAuthentication;
+        SharedPreferences.Editor editor = editPrintSettings();
+        if (editor != null) {
+            editor.putString(KEY_USER_NAME, userName)
+                    .putBoolean(KEY_LOCAL_AUTHENTICATION, localAuthentication)
+                    .apply();
+        }
     }
 
     public static String getJobAccountID() {
         return sJobAccountID;
     }
 
-    public static void setJobAccountID(String jobAccountID) {
+    public static synchronized void setJobAccountID(String jobAccountID) {
         sJobAccountID = jobAccountID;
+        SharedPreferences.Editor editor = editPrintSettings();
+        if (editor != null) {
+            editor.putString(KEY_JOB_ACCOUNT_ID, jobAccountID).apply();
+        }
     }
 
     public static String getPrivatePrintID() {
         return sPrivatePrintID;
+    }
+
+    public static synchronized void setPrivatePrintID(String privatePrintID) {
+        sPrivatePrintID = privatePrintID;
+        SharedPreferences.Editor editor = editPrintSettings();
+        if (editor != null) {
+            editor.putString(KEY_PRIVATE_PRINT_ID, privatePrintID).apply();
+        }
+    }
+
+    /**
+     * Goes back to the default print settings: portrait PDFs, no login with local
+     * authentication, no job account ID and no private print ID. Nothing of them stays kept.
+     */
+    public static synchronized void forgetPrintSettings() {
+        sPdfOrientationPortrait = true;
+        sUserName = "";
+        sPassword = "";
+        sLocalAuthentication = true;
+        sJobAccountID = "";
+        sPrivatePrintID = "";
+        SharedPreferences.Editor editor = editPrintSettings();
+        if (editor != null) {
+            editor.remove(KEY_PDF_PORTRAIT)
+                    .remove(KEY_USER_NAME)
+                    .remove(KEY_LOCAL_AUTHENTICATION)
+                    .remove(KEY_JOB_ACCOUNT_ID)
+                    .remove(KEY_PRIVATE_PRINT_ID)
+                    .apply();
+        }
     }
 
     // ---- Preview ----
